The page-load test claims to prove that the quiz page is decrypted on the way out, but it only compares the served page with the plain text. If the page were written to the card unencrypted, the test would still pass. It should first confirm that the stored page is not plain text.

The first test writes PAGE to index.html under the quiz folder through SdCardSyncTest.writeEncrypted. It then reads the streamer URL and asserts that the body equals PAGE. Its comment says a match "shows that the page is decrypted on the way out". That only holds if the bytes on the card really differ from the plain page. The test never checks this. If the helper wrote plain text, or a seed mismatch left the content unencrypted, a streamer that passes files through untouched would satisfy the same assertion. The claim the test exists to make would then go unchecked.

I will read the stored file back before the activity opens and assert that it holds neither the page's markup nor its heading text. I decode the raw bytes as ISO_8859_1 rather than UTF_8. That charset maps every byte to exactly one char, so no byte is dropped or merged into a replacement character. A plain substring search on the result is then faithful to the bytes.

I could assert that the stored string is simply not equal to PAGE. That is weaker, though: any stray prefix, padding or header around unencrypted content would slip past it. The substring checks on "<html>" and "Guitar quiz" catch plain text wherever it sits in the file.

To read the file back I need a named File for the page instead of the inline new File(quizFolder, "index.html"). The other tests that write the page keep their inline form because they do not claim decryption. The helpers used are Files.readAllBytes and assertFalse, which need one import each. Here is how the two cases come out. With a properly encrypted index.html, raw contains neither string, both new checks pass, and the served body still equals PAGE. With a plain-text index.html, raw is "<html><body><h1>Guitar quiz</h1></body></html>". Today the test passes against a pass-through streamer; with the new checks it fails at the "<html>" assertion with the message "stored page is plain text". All existing assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.zalvotor.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The quiz screen, as the lesson screen opens it, with the quiz page in its Cordova web view. */
 public class QuizScreenTest extends AppTest {
@@ -90,7 +92,14 @@
     @Test
     public void quizPageLoadsDecryptedFromTheCourseFolderWithItsBridge() throws Exception {
         // The page is stored encrypted with the shared seed, as course files come on the card.
-        SdCardSyncTest.writeEncrypted(new File(quizFolder, "index.html"), SdCardSyncTest.SEED, PAGE);
+        File stored = new File(quizFolder, "index.html");
+        SdCardSyncTest.writeEncrypted(stored, SdCardSyncTest.SEED, PAGE);
+        // The match with PAGE further down only shows decryption if the card does not hold the
+        // plain page, so the stored bytes must carry neither its markup nor its heading.
+        // ISO-8859-1 maps every byte to one char, so no stored byte is lost while searching.
+        String raw = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse("stored page is plain text", raw.contains("<html>"));
+        assertFalse("stored page is plain text", raw.contains("Guitar quiz"));
         QuizPlayerActivity quiz = quiz(1001);
         CordovaWebView web = quiz.cordovaWebView;
         String start = shadowOf(web).getLastLoadedUrl();
